The quote panel can miss updates for the contract it is showing. When a pushed batch holds quotes for several contracts, only the very last quote is passed on, and if that one belongs to another contract the whole batch is thrown away, even when it contained a fresh quote for ours. The colouring code is also copied field by field and has already drifted: the open price keeps an earlier quote's red or green when it comes back to the previous settlement. The panel should always show the newest matching quote, with every price coloured by the same rule.

Today OnReceiverMarketEvent takes the last element of whatever batch arrives, wraps it in a Message under the key "event13" and posts it to handler. Nothing looks at the contract at that point. The contract check happens later in refreshMarket, which compares the contract's commodity number plus contract number against the quote's commodity number plus instrument ID and silently skips the quote when they differ.

That ordering is the cause of the lost updates. The batch comes straight from RunDownFragment, which forwards the list it receives, and a market push can easily carry several instruments. Suppose the panel shows CL2406 and a batch arrives as [CL2406 ask 101, CL2407 ask 99]. The present code posts the CL2407 quote. refreshMarket rejects it, and the CL2406 quote at index 0 is never looked at, so the panel keeps the old values until a batch happens to end with our contract. With the new lines the batch is first narrowed to [CL2406 ask 101], that quote is posted, and the ask shows 101 in red against a previous settlement of 100.

The file already has the exact filter I need. getCurrentMarketList builds a new list of the quotes whose commodity plus instrument key equals the contract's key, and returns an empty list when no contract is set. It is currently unused. I call it inside OnReceiverMarketEvent, post only the last element of the filtered list, and return without posting anything when the filtered list is empty. That also saves a pointless trip through the handler for batches that carry nothing for us.

I keep the second check in refreshMarket. getCurrentMarketList runs on whatever thread delivers the batch, while changeContract stores the new contract on the main thread. A quote can be filtered against the old contract and then handled after the user has switched, so the handler-side comparison stays authoritative. Its comment no longer says the posted quote is unchecked; it says the key is checked again because the contract can change while a message waits. The handler's own null check on rspContracts stays, and an early-arriving batch now simply yields an empty filtered list and no message at all, which has the same visible effect as before.

I considered filtering inside the handler instead, by putting the whole list in the bundle. That would still pass a list across threads and would push unneeded quotes through the message queue. Filtering at the entry point and posting a single quote keeps the bundle format and the "event13" key exactly as they are, so refreshMarket reads what it reads today.

The second half of the problem is inside refreshMarket. Almost every price is written with priceFormat and then coloured by a three-way comparison against the previous settlement price: red above, green below, the white-or-black text colour when equal. That block is repeated for ask, bid, last, previous close, high, low and settlement, and a slightly different copy for the change value compares against zero. The open price copy has no equal branch. If one quote has open 101 and the previous settlement is 100, open turns red; if the next quote has open 100, neither branch fires and open stays red, although every other field in the same state goes neutral. resetMarket only clears this on a contract switch, not between quotes.

Rather than patch the open block alone and leave seven other copies waiting to drift, I put the rule in one place. applyTrendColor takes a view, a value and a reference and picks the red, green or neutral attribute before calling ThemeUtil.getValueOfColorAttr once. showPrice formats the price with priceFormat, sets the text and calls applyTrendColor with the previous settlement. refreshMarket reads getPreSettlementPrice once into a local double and passes it to each call. Widening the protobuf values to double does not change any comparison, because widening a float to a double is exact and the original comparisons are the same greater and less tests.

Two fields use the rule with a different pair of numbers, and I keep their meaning. The change field compares upanddownPrice with zero, which is the same as comparing the last price with the previous settlement, so it becomes applyTrendColor with a reference of 0 and still gets its text from priceFormat.format(upanddownPrice). Total volume is coloured by previous close against previous settlement, not by the volume itself; its comment explains that, and it keeps exactly that comparison through applyTrendColor while its text stays the plain volume number.

The limit prices are not touched. Their rule is two-way, red when the limit is above the last price and green otherwise, and a zero limit shows "--". That is a different question from the settlement trend, and folding it into the helper would change what users see on those rows.

Open interest also stays as it is: it is text only, built through BigDecimal and subZeroAndDot, with no colour. The sell and buy volumes likewise remain plain text.

The low price previously appended an empty string to the formatted value before setText. showPrice passes the formatted value directly, which is what every other price field already does, so the text shown is the same.

Everything still runs inside the single try in refreshMarket, so an exception from priceFormat or a missing view still stops the remaining fields for that quote and is printed, as before. The header comment of the class described the last element being posted and checked only afterwards; I rewrite those sentences so they describe the filtering in OnReceiverMarketEvent and the recheck in refreshMarket, and the comment in OnReceiverMarketEvent about which index is posted now speaks of the newest matching quote.

A test should pin down three things. A batch whose last quote belongs to another contract must still refresh the panel from the newest matching quote, for example [CL2406 ask 101, CL2407 ask 99] showing 101 in red. A batch with no matching quote must leave handler without a pending message. And a quote with open 101 followed by one with open 100, against a previous settlement of 100, must end with open in the neutral colour, where today it stays red.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-of-book quote panel for one contract: best ask and bid, last price, change, open,
  * previous close, high, low, settlement, volume, open interest and the limit prices. A pushed
- * batch enters through OnReceiverMarketEvent. Only its last element is wrapped in a Message and
- * posted to handler, which calls refreshMarket once a contract is set. refreshMarket drops quotes
- * whose commodity plus contract key does not match rspContracts. It formats prices with
+ * batch enters through OnReceiverMarketEvent, which keeps only the quotes matching rspContracts and
+ * wraps the last of them in a Message posted to handler. handler calls refreshMarket once a contract
+ * is set, and refreshMarket drops quotes whose commodity plus contract key no longer matches
+ * rspContracts, since the contract can change while a quote waits. It formats prices with
  * priceFormat, which loadData builds, and colours most fields by comparing them with the previous
  * settlement price. changeContract blanks every field to "--" before the next quote arrives.
  */
@@ -131,14 +132,21 @@
     public void OnReceiverMarketEvent(List<SendMarketResposeOuterClass.SendMarketRespose> list1) {
         // 更新递买档行情
         if (list1 != null && !list1.isEmpty()) {
+            // Narrows the batch to the displayed contract first, so a batch that ends with another
+            // contract's quote still refreshes the panel. Nothing is posted when no quote matches.
+            List<SendMarketResposeOuterClass.SendMarketRespose> current = getCurrentMarketList(list1);
+            if (current.isEmpty()) {
+                return;
+            }
             // 取最后一条数据刷新行情
             Message msg = new Message();
-            // Only the newest quote in the batch is shown. For a batch of three quotes, only index
-            // 2 is posted, and it is not checked against the contract until refreshMarket runs.
+            // Only the newest matching quote is shown. For a batch whose matching quotes sit at
+            // indexes 0 and 2, only index 2 is posted; refreshMarket checks it again on the
+            // handler's looper in case the contract changed meanwhile.
             msg.what = REFRESH_MARKET;
             Bundle bundle = new Bundle();
             // This key must match the one refreshMarket reads back.
-            bundle.putSerializable("event13", list1.get(list1.size() - 1));
+            bundle.putSerializable("event13", current.get(current.size() - 1));
             msg.setData(bundle);
             // The handler runs refreshMarket on the looper it was created on, whichever thread
             // delivered the batch.
@@ -244,85 +252,41 @@
         try {
             SendMarketResposeOuterClass.SendMarketRespose sendMarketRespose = (SendMarketResposeOuterClass.SendMarketRespose) msg
                     .getData().getSerializable("event13");
-            // Quotes for any other contract are ignored, which matters because the batch's last
-            // element is posted without any contract check.
+            // The contract can change between posting and handling, so the key is checked again
+            // here and a quote for any other contract is ignored.
             if ((rspContracts.getCommodityNo() + rspContracts.getContractNo()).equals(
                     (sendMarketRespose.getCommodityNo() + sendMarketRespose.getInstrumentID()))) {
+                // Every price is coloured against the previous settlement price.
+                double preSettlement = sendMarketRespose.getPreSettlementPrice();
                 // 卖价
-                sell_price.setText(priceFormat.format(sendMarketRespose.getAskPrice1()));
                 // Colour rule used by most price fields: red above the previous settlement, green
                 // below it, neutral when equal. With a previous settlement of 100, an ask of 101
                 // turns red and an ask of 99 turns green.
-                if (sendMarketRespose.getAskPrice1() > sendMarketRespose.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getAskPrice1() < sendMarketRespose.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(sell_price, sendMarketRespose.getAskPrice1(), preSettlement);
                 // 卖量
                 sell_data.setText(sendMarketRespose.getAskVolume1() + "");//卖数量
                 // 买价
-                buy_price.setText(priceFormat.format(sendMarketRespose.getBidPrice1()));
-                if (sendMarketRespose.getBidPrice1() > sendMarketRespose.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getBidPrice1() < sendMarketRespose.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(buy_price, sendMarketRespose.getBidPrice1(), preSettlement);
                 // 买量
                 buy_data.setText(sendMarketRespose.getBidVolume1() + "");//买数量
                 // 当前价格
-                last_price.setText(priceFormat.format(sendMarketRespose.getLastPrice()));
-                if (sendMarketRespose.getLastPrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getLastPrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(last_price, sendMarketRespose.getLastPrice(), preSettlement);
 
                 // 涨跌
                 double upanddownPrice = sendMarketRespose.getLastPrice() - sendMarketRespose.getPreSettlementPrice();
                 // The change is the last price minus the previous settlement. For example, 101.5
                 // minus 100 gives 1.5, shown in red, and 98 minus 100 gives -2, shown in green.
-                if (upanddownPrice < 0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else if (upanddownPrice > 0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                applyTrendColor(upanddown, upanddownPrice, 0);
                 upanddown.setText(priceFormat.format(upanddownPrice));
                 // 今开
-                open.setText(priceFormat.format(sendMarketRespose.getOpenPrice()));
-                // There is no equal branch here, so an open equal to the previous settlement keeps
-                // its current colour, which resetMarket leaves neutral.
-                if (sendMarketRespose.getOpenPrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getOpenPrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                }
+                // Like every other price, an open equal to the previous settlement turns neutral,
+                // so the colour of an earlier quote does not linger.
+                showPrice(open, sendMarketRespose.getOpenPrice(), preSettlement);
                 // 昨收
-                yes_closes.setText(priceFormat.format(sendMarketRespose.getPreClosePrice()));
-                if (sendMarketRespose.getPreClosePrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getPreClosePrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(yes_closes, sendMarketRespose.getPreClosePrice(), preSettlement);
 
                 // 高
-                hight_price.setText(priceFormat.format(sendMarketRespose.getHighestPrice()));
-                if (sendMarketRespose.getHighestPrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getHighestPrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(hight_price, sendMarketRespose.getHighestPrice(), preSettlement);
                 // 持仓
                 string = BigDecimal.valueOf(sendMarketRespose.getOpenInterest()).toPlainString();
                 // Open interest is a double. BigDecimal gives its plain decimal text without
@@ -331,37 +295,14 @@
                 position.setText(subZeroAndDot(string));
 
                 // 低
-                low_price.setText(priceFormat.format(sendMarketRespose.getLowestPrice()) + "");
-                if (sendMarketRespose.getLowestPrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getLowestPrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(low_price, sendMarketRespose.getLowestPrice(), preSettlement);
                 // 结算
-                close.setText(priceFormat.format(sendMarketRespose.getSettlementPrice()));
-                if (sendMarketRespose.getSettlementPrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getSettlementPrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(close, sendMarketRespose.getSettlementPrice(), preSettlement);
                 // 量
                 total_volume.setText(sendMarketRespose.getTotalVolume() + "");
                 // The volume colour follows previous close against previous settlement, the same
                 // test used for yes_closes, not the volume itself.
-                if (sendMarketRespose.getPreClosePrice() > sendMarketRespose.getPreSettlementPrice()) {
-                    total_volume.setTextColor(
-                            ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (sendMarketRespose.getPreClosePrice() < sendMarketRespose.getPreSettlementPrice()) {
-                    total_volume.setTextColor(
-                            ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    total_volume.setTextColor(
-                            ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                applyTrendColor(total_volume, sendMarketRespose.getPreClosePrice(), preSettlement);
 
                 // 涨
                 double zhang = sendMarketRespose.getUpperLimitPrice();
@@ -402,6 +343,30 @@
     }
 
     /**
+     * Writes a price with priceFormat and colours it against the previous settlement price.
+     */
+    private void showPrice(TextView view, double price, double preSettlement) {
+        view.setText(priceFormat.format(price));
+        applyTrendColor(view, price, preSettlement);
+    }
+
+    /**
+     * Colours a field red when value is above reference, green when below and neutral when equal,
+     * so a field never keeps the colour of an earlier quote.
+     */
+    private void applyTrendColor(TextView view, double value, double reference) {
+        int colorAttr;
+        if (value > reference) {
+            colorAttr = R.attr.app_red_text_color;
+        } else if (value < reference) {
+            colorAttr = R.attr.app_green_text_color;
+        } else {
+            colorAttr = R.attr.color_text_white_or_black;
+        }
+        view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, colorAttr));
+    }
+
+    /**
      * Each view is null-checked because changeContract can run before bindLayout has injected
      * them. av_price and the limit-row visibility are not changed here.
      */
